When a logon or a password change fails, the error box shows only the error text under the applet title. A user who works with several servers cannot tell from it which server the applet tried to reach, and a support person reading a screenshot cannot either, although the controller already knows the server name and port.

Please let an embedding page or application choose to have the server named in these error boxes. It must stay off unless asked for, so that existing installations keep exactly the texts they show today.

The line that builds the MessageBoxDialog hands it three things that matter to the user: the string looked up with m_appServices.getErrorString(stringId), the applet title, and the parent window. Nothing in that text or title depends on the connection. If the same applet is set up once against a test server and once against a live one, a failed logon produces an identical box in both cases, and the user has to guess which of the two did not answer.

The controller is the right place to solve this, because it holds m_strServerName and m_nPort as well as building the box. Nobody further out needs to pass anything new along. I want a plain boolean that defaults to false, with a setter and a getter. A further constructor parameter would also work, but LogonController extends this class and the constructor call would have to change there for something that is purely cosmetic. A setter leaves every existing construction alone.

I considered putting the server into the result of getErrorMessage instead. That method is public and returns the bare string for a result code, so other code may well display it in a place of its own or compare it. The need is about the boxes, so I compose the text separately in getErrorBoxText and leave the lookup returning what it returns now. I also considered using the box title, but a long title in a small dialog is easily cut off, while the message body is the part people read and copy.

Take an error string "Connection failed." with server name "alpha" and port 8080. Under the present line the box reads "Connection failed." and that is all. With the new lines and the option off, getErrorBoxText returns the looked-up string untouched, so the box still reads "Connection failed.". With the option on it reads "Connection failed. (alpha:8080)". I keep the addition on the same line, in parentheses, because I have not checked whether MessageBoxDialog lays out line breaks, and a suffix works either way.

The host needs a little care. An IPv6 literal contains colons itself, so gluing a port on with another colon gives something nobody can read back. When the name contains a colon and does not already start with a bracket, getServerDescription wraps it in brackets first; the IPv6 loopback with port 8080 then comes out as the bracketed literal followed by :8080. An already bracketed name is left as it stands. The port is always printed, since the same host may well run two services and the port is then the only difference.

Two cases leave nothing sensible to add. If the server name is null or empty, the description is an empty string and the box shows the plain error text, not a stray ":8080" in parentheses. If the lookup yields null for an id, that null is passed on just as it is today, so the option never turns it into the literal word "null" followed by a server.

LogonController calls showLogonError for both cookie errors and ordinary result codes, and showChangePasswordError for password changes. These all probably end in the one line that creates the box, so changing the text there covers every kind without touching the callers. The flag is read each time a box is built. LogonController is also a Runnable, so an error may be raised on another thread; the natural use is to set the option right after construction, before the logon starts, and the comment on the setter says so.

A test should pin down the text rather than the dialog. With a stub for m_appServices that returns a fixed string, getErrorBoxText should give exactly that string by default, the string plus " (alpha:8080)" once the option is on, and the bare string again for an empty server name. One more case each for a colon-bearing host, a host already in brackets and a null lookup completes it.

@@ -19,6 +19,8 @@
 	protected boolean m_fUseSSL;
 	protected String m_strClientType;
 	protected short m_nClientBuildNumber;
+	// name the server in the error boxes; off unless asked for
+	protected boolean m_fShowServerInErrors = false;
 
 	protected String m_strUsername;
 	protected String m_strPassword;
@@ -41,6 +43,17 @@
 		m_nClientBuildNumber = clientBuildNumber;
 	}
 
+	// whether the error boxes name the server they are about; set it before the logon starts
+	public void setShowServerInErrors(boolean fShowServerInErrors)
+	{
+		m_fShowServerInErrors = fShowServerInErrors;
+	}
+
+	public boolean isShowServerInErrors()
+	{
+		return m_fShowServerInErrors;
+	}
+
 	// the error string id of a logon or session result (see WtpTransport's result codes)
 	int getErrorStringId(short sResult)
 	{
@@ -50,6 +63,30 @@
 	public String getErrorMessage(short sResult)
 	{
 		return m_appServices.getErrorString(getErrorStringId(sResult));
+	}
+
+	// the server as host:port, or an empty string if no server name is set
+	String getServerDescription()
+	{
+		String strHost = m_strServerName;
+		if (strHost == null || strHost.length() == 0)
+			return "";
+		// keep the colons of an IPv6 address apart from the port
+		if (strHost.indexOf(':') >= 0 && !strHost.startsWith("["))
+			strHost = "[" + strHost + "]";
+		return strHost + ":" + m_nPort;
+	}
+
+	// the text of an error box: the error string, followed by the server if that is asked for
+	String getErrorBoxText(int stringId)
+	{
+		String strText = m_appServices.getErrorString(stringId);
+		if (!m_fShowServerInErrors || strText == null)
+			return strText;
+		String strServer = getServerDescription();
+		if (strServer.length() == 0)
+			return strText;
+		return strText + " (" + strServer + ")";
 	}
 
 	// error box over the logon window
@@ -75,7 +112,7 @@
 			//it's not netscape, skip it
 		}
 
-		MessageBoxDialog box = new MessageBoxDialog(m_appServices, parent, m_appServices.getErrorString(stringId), m_strAppletTitle, (short) 49);
+		MessageBoxDialog box = new MessageBoxDialog(m_appServices, parent, getErrorBoxText(stringId), m_strAppletTitle, (short) 49);
 		box.doMessageBox();
 	}
 
